Report definitions can be loaded by Id, all at once, by availability for a type and work context, or through a search, but none of these loads can be asked to return the definitions with their tags filled in. A caller that needs the tags has to make a second call after the load, and for a single definition has to wrap it in a list first. Please let callers of these four loads choose to get the tags along with the definitions. Existing calls must keep working exactly as they do, with no extra tag loading.

The loading side of this interface has two separate steps. `loadById`, `loadAll`, `loadAvailable` and `loadByReportDefinitionSearch` return definitions, and none of their signatures says anything about tags. Tags come from `loadTags` for one Id, or from `loadTagsInto`, which takes a list of definitions and returns nothing, so it evidently works on the objects handed to it. Since that method exists at all, the plain loads probably leave the tags out. The header already describes saving as done with tags, so loading is the side where the caller has to assemble the result.

The need is easiest to see with a single definition. Today `loadById(id)` gives one `ReportDefinition`, while `loadTagsInto` only accepts a `List`, so the caller must build a one-element list just to get the tags. With the list loads the second call is simpler, but it is still easy to forget, and nothing in the type of the result shows whether it happened. I want a flag on the load itself, named `includeTags` and placed as the last parameter, so the choice stands at the call.

I make the new overloads default methods that call the existing load and then `loadTagsInto`. `ReportDefinitionManagerImpl` implements this interface, and new abstract methods would stop it from compiling until it grew matching bodies. Building on the existing methods also means an implementation keeps one place that knows how tags are read, and it can still override an overload if it finds a cheaper combined query. Calling `loadTags` once per definition would be the other route, but it returns a loose list of `Tag` and would take one call per row, whereas `loadTagsInto` receives the whole list at once. Default methods need a source level of Java 8 or later, which still has to be checked for the build.

I stop at the four loads that declare `ReportingException`, because that is also what `loadTagsInto` declares, so the overloads add no new kind of failure. `loadDefinitions` declares no checked exception, and `loadByPlugIn` and `loadDefinitionsForCourseStatistics` declare `PersistenceException`; a tag option there would have to widen or translate their contracts. `loadByPlugIn` also takes a `Connection`, which `loadTagsInto` has no parameter for, so the tags could not be read over the caller's connection.

Two results need care. The interface does not say whether `loadById` returns null or throws for an unknown Id, so the overload asks for tags only when it has a definition, and otherwise passes the null through. For the lists, an empty result skips the tag step, since there is nothing to fill in and I would rather not rely on how an implementation treats an empty list. If reading the tags fails, the exception reaches the caller, which is better than returning definitions that silently lack them.

Take a search that matches two definitions. Today `loadByReportDefinitionSearch(search)` returns the two, and the caller passes that list to `loadTagsInto` itself. Afterwards `loadByReportDefinitionSearch(search, true)` does both and returns the same list object, in the order the search gave. With `false` it returns what the one-argument method returns and never touches the tags. If the search matches nothing, `true` and `false` both give back the empty list without a tag call.

The existing signatures stay as they are, and the overloads differ in parameter count, so no present call becomes ambiguous. A test should use a small implementation that records its calls. It should pin down that `true` leads to exactly one `loadTagsInto` call with the loaded definitions, that `false` leads to none, that an empty list and a null definition lead to none, and that a `ReportingException` from the tag step is passed on. The comments on the header and on `loadTagsInto` should mention the combined form, so that readers find it from either end.

@@ -1,5 +1,6 @@
 /*
- * Gives service-level operations on report definitions: loading, searching, saving with tags,
+ * Gives service-level operations on report definitions: loading and searching (several loads can
+ * fill in the tags as well), saving with tags,
  * removal, and association with work contexts. It also records last-run statistics and checks
  * whether a definition is available. Most methods wrap failures as ReportingException. However,
  * loadByPlugIn and loadDefinitionsForCourseStatistics declare PersistenceException, and
@@ -19,15 +20,56 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface ReportDefinitionManager
 {
 
   public ReportDefinition loadById(Id id) throws ReportingException;
+  /**
+   * The overloads with includeTags load as the method above them does and, when it is true, fill
+   * in the tags with loadTagsInto before returning.
+   */
+  public default ReportDefinition loadById(Id id, boolean includeTags) throws ReportingException
+  {
+    ReportDefinition def = loadById(id);
+    if (includeTags && def != null)
+    {
+      loadTagsInto(Collections.singletonList(def));
+    }
+    return def;
+  }
   public List<ReportDefinition> loadAll() throws ReportingException;
+  public default List<ReportDefinition> loadAll(boolean includeTags) throws ReportingException
+  {
+    List<ReportDefinition> defs = loadAll();
+    if (includeTags && !defs.isEmpty())
+    {
+      loadTagsInto(defs);
+    }
+    return defs;
+  }
   public List<ReportDefinition> loadAvailable(ReportType type, Id workContextId) throws ReportingException;
+  public default List<ReportDefinition> loadAvailable(ReportType type, Id workContextId, boolean includeTags) throws ReportingException
+  {
+    List<ReportDefinition> defs = loadAvailable(type, workContextId);
+    if (includeTags && !defs.isEmpty())
+    {
+      loadTagsInto(defs);
+    }
+    return defs;
+  }
   public List<ReportDefinition> loadByReportDefinitionSearch(ReportDefinitionSearch search) throws ReportingException;
+  public default List<ReportDefinition> loadByReportDefinitionSearch(ReportDefinitionSearch search, boolean includeTags) throws ReportingException
+  {
+    List<ReportDefinition> defs = loadByReportDefinitionSearch(search);
+    if (includeTags && !defs.isEmpty())
+    {
+      loadTagsInto(defs);
+    }
+    return defs;
+  }
   public List<ReportDefinition> loadByPlugIn(Id plugInId, Connection conn) throws PersistenceException;
   public List<ReportDefinition> loadDefinitions(ReportType type, Id workContextId);
   public List<ReportDefinition> loadDefinitionsForCourseStatistics(ReportType type, Id workContextId, Id courseId) throws PersistenceException;
@@ -43,6 +85,10 @@
   public void associateWithContexts(Id reportDef, Collection<Id> contexts) throws ReportingException;
   public void dissociateFromContexts(Id reportDef, Collection<Id> contexts) throws ReportingException;
   public List<Tag> loadTags(Id reportDefId) throws ReportingException;
+  /**
+   * Fills in the tags of definitions that are already loaded. The load methods that take
+   * includeTags do both in one call.
+   */
   public void loadTagsInto(List<? extends ReportDefinition> defs) throws ReportingException;
   /**
    * Takes the contexts to add and the contexts to remove in one call.
